The dashboard's deletion check only looks at whether the step table ends up empty, so a deletion that wiped every child's steps would pass it too. We want coverage showing that when the current child's path is deleted, another child's path stays stored with its own steps and their order. Families share one device, so losing a sibling's routine would be a serious regression.

The deletion check ends with a raw `SELECT COUNT(*) FROM path_steps` and expects 0. That is a good test for orphaned steps, but it counts the whole table, so it only makes sense when nothing else is stored. A delete that dropped its filter and cleared everything would also give 0. The gap is about scope: the assertion shows that enough is removed, but not that too much is left alone.

The cheapest scenario that closes the gap is one path for the current child and one for profile 99. `seed` already takes a `profileId`, and its default of 0 matches the current profile that the rule stores. The dashboard should list only the current child's path, so there should be a single delete icon and `clickIcon` can find it without ambiguity. I considered two paths under the same child instead, but then two delete icons would match and the test would have to guess which card each belongs to. The existing count stays as it is, because it still covers orphans, which reading paths with their steps would probably not reveal.

The obstacle is in `seed`. It builds its steps with `List(2)` and texts `s$it`, so every seeded path gets s0 and s1. Two paths seeded that way have identical step texts, and a mix-up between them would be invisible in an assertion on texts. I want the helper to accept the texts, defaulting to s0 and s1 so that calls giving only a title, or a title and a profile, store what they store today. Positions come from the list index, and the image id stays "food". The comment has to say that the two steps are now the default and not a fixed shape.

By example: `seed("Poistettava")` yields s0 at position 0 and s1 at position 1, both under the present helper and with the default. Seeding "Toisen lapsen" for profile 99 today yields s0 and s1 as well; with the texts Sukat and Takki passed in, it yields those at positions 0 and 1. If deletion removed all rows, the present count would still read 0 and pass, whereas the new case would fail at `paths().single()`. If only the other path's steps vanished, `single()` would succeed and the comparison of texts would fail on an empty list.

The new case should pin down three things after confirmation: the current child sees the empty state, the one remaining path has the id returned when the other child's path was seeded, and its steps read Sukat then Takki in position order. Waiting for the empty state before reading the database matters, since the delete probably runs asynchronously. That wait also depends on the empty state being decided per child and not by whether the table is empty, which is the behaviour I expect here.

@@ -88,13 +88,20 @@
     private fun profiles() = runBlocking { appState.db.profileDao().getAllProfiles().first() }
 
     /**
-     * Inserts a path with two steps, with texts s0 and s1 at positions 0 and 1, and returns its
-     * id. The default profileId 0 matches the current profile that the rule stores.
-     */
-    private fun seed(title: String, profileId: Long = 0L): Long = runBlocking {
+     * Inserts a path with one step per entry of stepTexts, at positions counted from 0, and returns
+     * its id. By default there are two steps, s0 and s1. The default profileId 0 matches the
+     * current profile that the rule stores.
+     */
+    private fun seed(
+        title: String,
+        profileId: Long = 0L,
+        stepTexts: List<String> = listOf("s0", "s1"),
+    ): Long = runBlocking {
         val dao = appState.db.pathDao()
         val id = dao.insertPath(PathEntity(profileId = profileId, title = title, templateType = "FIRST_THEN"))
-        dao.insertSteps(List(2) { PathStepEntity(pathId = id, imageId = "food", text = "s$it", position = it) })
+        dao.insertSteps(stepTexts.mapIndexed { index, text ->
+            PathStepEntity(pathId = id, imageId = "food", text = text, position = index)
+        })
         id
     }
 
@@ -287,6 +294,23 @@
             appState.db.query("SELECT COUNT(*) FROM path_steps", null).use { it.moveToFirst(); it.getInt(0) }
         }
         assertEquals(0, steps)
+    }
+
+    @Test
+    fun deletingAPathKeepsAnotherChildsPathAndItsSteps() {
+        seed("Poistettava")
+        // Step texts of its own tell the other child's steps apart from the deleted ones.
+        val otherSteps = listOf("Sukat", "Takki")
+        val other = seed("Toisen lapsen", profileId = 99L, stepTexts = otherSteps)
+        waitFor { shown("Poistettava") }
+        // Only the current child's path is listed, so there is a single delete icon.
+        clickIcon(R.string.delete)
+        compose.onNodeWithText(str(R.string.delete)).performClick()
+        // The current child has nothing left, although the other child's path is still stored.
+        waitFor { shown(str(R.string.no_paths_yet)) }
+        val kept = paths().single()
+        assertEquals(other, kept.path.id)
+        assertEquals(otherSteps, kept.steps.sortedBy { it.position }.map { it.text })
     }
 
     @Test
